The service list adapter repeats itself in ways that make it hard to change safely. The checkbox listener counts ticked items inline. Both branches of its colour switch then look up the same two buttons again. The three colour codes are spelled out as bare strings, with the grey one written twice. The view holder is kept as a shared field although it only matters inside one bind. Recycled rows also look the checkbox up a second time even though the tag already holds it. The logic should read once, in one place each, with the same behaviour.

Today the checkbox listener inside getView does three jobs in one block. It writes the new status into checkBoxItems at the row's position. It resets checkedCount to zero and loops over every CheckBoxItem to recount the ticked ones. Then it branches on whether the count is zero. Both branches run the same two findViewById calls for tv_add_shopping_car and tv_pay, and differ only in the colour strings passed to Color.parseColor. The grey "#cacaca" appears twice in the zero branch. "#3e798b" and "#c75056" appear once each in the other.

The duplication is the main awkwardness. Anyone who adds a third button, changes a colour or alters the lookup has to touch both branches and keep them in step. The counting loop is also tangled into the listener. It mutates the field checkedCount step by step, from zero upwards, instead of assigning a single result.

I plan to pull the counting into a private helper that returns the number of ticked items. The listener will then assign checkedCount in one statement. The button work moves into a second private helper. It takes a boolean saying whether anything is ticked, looks both buttons up from the activity and sets each background with a conditional colour. The colour codes become three named constants at the top of the class, so each appears exactly once. I keep them as strings passed to Color.parseColor at the point of use, as the code does now. That way nothing about when or how the colour is parsed changes.

I considered caching the two buttons once, for example in the constructor. The addCartButton and payButton fields almost invite that. But the comment in the listener states plainly that the buttons are looked up from the activity on every change. The constructor may well run before the activity has set its content view, so a cached lookup could come back null. Caching is also a different kind of change from removing duplication. The helper therefore keeps the per-call lookup and still stores the results in the existing fields. The helper's doc comment says so, because the line about lookups in the listener's comment moves with the code it describes.

The second simplification concerns holder. It is a private instance field, yet it is assigned at the top of every getView and read only within that call. The listener never touches it. Keeping it as a field means each bind overwrites shared state for no reason. It also makes a reader wonder whether the listener relies on the last holder bound, which it does not. A local variable declared at the top of getView and assigned in both branches of the convertView check expresses the real scope. Java's definite-assignment rules accept it, because both branches assign it before the first use.

The third point is the else branch for recycled views. It fetches the holder from the tag and then calls findViewById for cb_select again, overwriting holder.cbCheck. The inflate branch already stores that same checkbox in the holder before setTag. So the recycled holder already points at the right CheckBox, and the second lookup is wasted work that hides the purpose of the holder pattern. I drop it and leave a short comment saying the tag already carries every view.

Behaviour has to stay identical, so I traced the order of operations. In getView the listener is still installed before setChecked. When a recycled row's checkbox state differs from its item's status, setChecked fires the new listener for the current position, exactly as now. That writes the same status back and recounts. The comment "Set after the listener, so a change recounts through this row" therefore stays true. The field checkedCount still holds the latest count after every change. The new helper just computes it into a local before assigning it.

As a concrete check, take three services with checkBoxItems statuses false, false, false. The user ticks row 0. Now the listener sets item 0 to true, loops and reaches checkedCount 1, takes the else branch and paints the cart button "#3e798b" and the pay button "#c75056". Under the new lines countCheckedItems returns 1 and checkedCount becomes 1. updateButtonColors(true) picks COLOR_ADD_CART and COLOR_PAY, which are those same two codes. Now the user unticks row 0. The count drops back to 0 under both versions, and both buttons get "#cacaca", via COLOR_DISABLED in the new code.

A second example covers the comment's own case. Tick rows 0 and 2, giving counts 1 and then 2, both coloured active. Untick row 2, giving count 1, still active. Untick row 0, giving count 0 and grey. Every step gives the same count and colours under both versions, because the condition moves from checkedCount == 0 choosing grey to checkedCount > 0 choosing active. For a non-negative count those are exact complements.

Some things must stay untouched. getCheckBoxItems still returns the very list instance passed to the constructor. The activity that builds the adapter from services and checkBoxItems unticks entries through that list, so its identity matters. The constructor signature, getCount, getItem and getItemId are unchanged. The private fields addCartButton and payButton stay and are still assigned. Only the holder field goes. It is private, so nothing outside the class can depend on it. The captured position parameter is never reassigned, so the anonymous listener can keep capturing it as before.

Edge cases stay as they are. An empty checkBoxItems gives a count of 0 and grey buttons, as the old loop did. If checkBoxItems is shorter than services, the get(position) calls still throw at the same point. That precondition is documented next to setChecked and is not in scope here. If the activity lacks either button, findViewById returns null and setBackgroundColor throws. That matches today, since the lookup itself is unchanged.

A test should bind a few rows and tick and untick their checkboxes in various orders. After each step it should assert that checkedCount equals the number of true statuses and that both buttons carry the grey background exactly when that number is zero. It should also bind a row through a recycled convertView whose checkbox state differs from the item's status, and confirm that the recount still runs. The holder's checkbox must be the one the listener sits on, since that lookup now comes only from the tag.

@@ -35,8 +35,13 @@
  *
  */
 public class ServiceAdapter extends BaseAdapter {
+    /** 未选中任何服务时按钮的背景色 */
+    private static final String COLOR_DISABLED = "#cacaca";
+    /** 有选中服务时加入购物车按钮的背景色 */
+    private static final String COLOR_ADD_CART = "#3e798b";
+    /** 有选中服务时支付按钮的背景色 */
+    private static final String COLOR_PAY = "#c75056";
     private LayoutInflater inflater;
-    private ItemViews holder;
     private List<CheckBoxItem> checkBoxItems;
     private List<Service> services;
     private Activity activity;
@@ -44,7 +49,8 @@
     private TextView payButton;
     private Context context;
     /**
-     * Recounted from checkBoxItems by the listener set in getView on every tick or untick.
+     * Recounted from checkBoxItems by countCheckedItems whenever the listener set in getView sees
+     * a tick or untick.
      */
     private int  checkedCount = 0;
     public ServiceAdapter(Context context, List<Service> services, List<CheckBoxItem> mapList) {
@@ -74,6 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemViews holder;
         if (convertView == null) {
             holder = new ItemViews();
             convertView = inflater.inflate(R.layout.listitem_recommend_service, null);
@@ -84,8 +91,8 @@
             holder.tvMore = (TextView) convertView.findViewById(R.id.stock_num);
             convertView.setTag(holder);
         } else {
+            // The tag already holds every view of the row, the checkbox included.
             holder = (ItemViews) convertView.getTag();
-            holder.cbCheck = (CheckBox) convertView.findViewById(R.id.cb_select);
         }
             Service service = services.get(position);
             holder.tvDesc.setText(CommonUtils.toStringOrEmpty(service.getService_name()));
@@ -102,32 +109,40 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkBoxItems.get(position).setStatus(isChecked);
-                    checkedCount = 0;
-                    for (CheckBoxItem item : checkBoxItems) {
-                        if (item.isStatus()) {
-                            checkedCount += 1;
-                        }
-                    }
+                    checkedCount = countCheckedItems();
                     // For example, ticking two boxes and then unticking both brings the count back
-                    // to 0 and greys both buttons again. The buttons are looked up from the
-                    // activity on every change.
-                    if (checkedCount == 0) {
-                        addCartButton = (TextView) activity.findViewById(R.id.tv_add_shopping_car);
-                        payButton = (TextView) activity.findViewById(R.id.tv_pay);
-                        addCartButton.setBackgroundColor(Color.parseColor("#cacaca"));
-                        payButton.setBackgroundColor(Color.parseColor("#cacaca"));
-                    } else {
-                        addCartButton = (TextView) activity.findViewById(R.id.tv_add_shopping_car);
-                        payButton = (TextView) activity.findViewById(R.id.tv_pay);
-                        addCartButton.setBackgroundColor(Color.parseColor("#3e798b"));
-                        payButton.setBackgroundColor(Color.parseColor("#c75056"));
-                    }
+                    // to 0 and greys both buttons again.
+                    updateButtonColors(checkedCount > 0);
                 }
             });
             // checkBoxItems is read at the same position as services, so it must be at least as
             // long as services. Set after the listener, so a change recounts through this row.
             holder.cbCheck.setChecked(checkBoxItems.get(position).isStatus());
         return convertView;
+    }
+
+    /**
+     * Counts the ticked entries of checkBoxItems.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (CheckBoxItem item : checkBoxItems) {
+            if (item.isStatus()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks the add-to-cart and pay buttons up from the activity on every call and colours them:
+     * grey when nothing is ticked, their active colours otherwise.
+     */
+    private void updateButtonColors(boolean anyChecked) {
+        addCartButton = (TextView) activity.findViewById(R.id.tv_add_shopping_car);
+        payButton = (TextView) activity.findViewById(R.id.tv_pay);
+        addCartButton.setBackgroundColor(Color.parseColor(anyChecked ? COLOR_ADD_CART : COLOR_DISABLED));
+        payButton.setBackgroundColor(Color.parseColor(anyChecked ? COLOR_PAY : COLOR_DISABLED));
     }
 
     /**
